FdTestView's onDraw is harder to follow than the picture it paints. The same few steps for putting a line on the axes, the grid and the value markers are spelled out again each time, one variable means a value step in one place and a depth step in another, and the header text takes a long chain of calls. Drawing the echo curve also overwrites touchDownX, which should belong to touch handling alone. Please simplify the drawing code so that painting leaves touchDownX untouched. Everything on screen, including texts, positions and colours, must stay exactly as it is.

onDraw paints several layers in one long method: a header with frame parameters, the left value axis, the grey grid, the depth axis, two horizontal level lines and the echo curve. Each layer is simple, but the method repeats the same low-level steps and shares mutable variables between layers, so a reader has to carry state from one block into the next. I want each block to say what it draws, with the picture unchanged.

The clearest repetition is the pair of path.moveTo and path.lineTo calls. It appears in the left axis for the ticks, twice in the grid for stubs and full lines, and in the depth axis, where a single moveTo is completed by one of two lineTo calls in separate branches. That last form is the least obvious, because the start of the segment is separated from its end. A small private method that takes both end points covers all of these, and each loop is left with only the decision that matters, namely which end points to use.

The second repetition is the level lines. The reference and sequence markers use the same formula, height minus labelHeight minus the value times pixelsPerMeter, then draw across the full width. Only the value differs, so I put the formula and the drawLine call in one private method that receives the value and the ratio. I keep the subtraction as height minus labelHeight and do not swap in plotHeight. The two are probably equal, but a refactor has no need to depend on that.

The variable temp is the next problem. At the top it is scale divided by 5, and later the same variable is overwritten with maxDepth divided by 20. Someone reading the depth label has to notice the reassignment to know that temp times i is a depth. I give each step its own local, declared next to the axis that uses it. The String named value, declared at the top and used for one drawText call, also goes, as does the maxDepth copy that is read once.

I leave cnt, y1 and y2 alone. They are reused as well, but they play the same role in both loops: a line count and two vertical positions. Renaming them would touch more lines for a small gain. The misleading quantity was temp, because it changed from an echo value to a depth.

The header builds its text through a StringBuilder with an if/else for one character and a run of append calls. String concatenation with a conditional expression gives the same text, and the label now stands beside its value on each line. For a high-frequency frame the text begins with 模式：高频, for a low-frequency one with 模式：低频, before and after. The spaces between the fields are part of the literals and I carry them over unchanged. The block also copies frameInfo.pointCount into a local that nothing uses afterwards, and I drop that read.

The one thing that goes beyond tidiness is touchDownX. The echo loop uses this field as a scratch variable for the x position of each point. Its name says that it holds the position of a touch, and the drag handling probably compares later positions against it. Any repaint with a frame present therefore replaces that position with the x of the last point. If a repaint arrives in the middle of a gesture, the sideways distance would then be measured from the wrong place. A local x in the loop removes the side effect and costs nothing.

An example shows the difference. With a width of 400 and 200 echo values, pixelsPerPoint is 2, so the points lie at 2, 4 and so on up to 400. Under the present lines, a touchDownX of 150 becomes 400 once the loop has finished. Under the new lines the points are at the same positions and touchDownX is still 150. Since the field is public, this is the only change that other code could notice, and nothing should sensibly rely on reading the last point's position from it.

The axis numbers come out the same too. With scale at 30000 the step is 6000, and the first label is the format of 30000, which is 30,000.0, followed by 24,000.0 and so on. The label's y was rowHeight times i plus labelGap in integers, and now it is the float y of the tick plus labelGap. For view-sized integers a float holds these values exactly, so no label moves. For a depth of 10 the depth step is 0.5, and the odd ticks still read 0.50, 1.50 and onwards.

For the level lines, take a height of 514, a labelHeight of 14, a plotHeight of 500 and a scale of 30000. A reference of 6000 then sits 100 pixels above the base, at y 400, both today and with the shared method. The ratio is passed in and not recomputed, because the echo curve needs the same number right afterwards.

I considered splitting onDraw into one method per layer. That would be a larger rearrangement, and the layers depend on the order of changes to paint's colour and style and to the shared path. Moving them wholesale makes it harder to check that nothing shifts. Two narrow helpers leave the order of the drawing calls as it is: the segment method only adds to the path, with each layer still resetting and drawing it itself, and the level method draws with whatever paint is current.

A test should record the calls made on a canvas for a frame with a few echo values, and check the header text, the tick labels and the two level lines. It should also set touchDownX, draw with a frame assigned, and assert that the field keeps its value. A draw without a frame is worth one case, since then only the left axis and the grid should appear.

@@ -115,43 +115,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Tick step for the left axis: scale split into five rows.
-        float temp = scale / 5;
-        String value;
-
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         if (frameInfo != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("模式：");
-            if (frameInfo.highFreq) {
-                builder.append("高");
-            } else {
-                builder.append("低");
-            }
-            builder
-                    .append("频  波形基准值：")
-                    .append(frameInfo.frameFlags)
-                    .append("  目标基准值：")
-                    .append(frameInfo.sequence)
-                    .append("  点数：")
-                    .append(frameInfo.echoValues.length)
-                    .append("  电压：")
-                    .append(frameInfo.status);
-            canvas.drawText(builder.toString(), 130, 30, paint);
-            int ft = frameInfo.pointCount;
+            String header = "模式：" + (frameInfo.highFreq ? "高" : "低")
+                    + "频  波形基准值：" + frameInfo.frameFlags
+                    + "  目标基准值：" + frameInfo.sequence
+                    + "  点数：" + frameInfo.echoValues.length
+                    + "  电压：" + frameInfo.status;
+            canvas.drawText(header, 130, 30, paint);
         }
 
         path.reset();
+        // Tick step for the left axis: scale split into five rows.
+        float valueStep = scale / 5;
         // Six ticks at rowHeight steps; rows 0 to 4 are labeled scale*(5-i)/5 from the top down,
         // e.g. 30000, 24000 … 6000, and the bottom tick shows bottomLabelValue.
         for (int i = 0; i <= 5; i++) {
             float y = rowHeight * i;
-            path.moveTo(0, y);
-            path.lineTo(labelWidth, y);
+            addSegment(0, y, labelWidth, y);
             if (i != 5) {
-                value = valueFormat.format(temp * (5 - i));
-                canvas.drawText(value, 0, rowHeight * i + labelGap, paint);
+                canvas.drawText(valueFormat.format(valueStep * (5 - i)), 0, y + labelGap, paint);
             } else {
                 canvas.drawText(String.valueOf(bottomLabelValue), 0, plotHeight - labelGap / 3, paint);
             }
@@ -170,20 +154,17 @@
         for (int i = 0; i <= cnt; i++) {
             float x = i * 1.0f * (columnWidth / 2);
             if (i % 2 != 0) {
-                path.moveTo(x, y1);
-                path.lineTo(x, y2);
+                addSegment(x, y1, x, y2);
             } else {
-                path.moveTo(x, 0);
-                path.lineTo(x, plotHeight);
+                addSegment(x, 0, x, plotHeight);
             }
         }
         canvas.drawPath(path, paint);
 
         if (frameInfo != null) {
-            float maxDepth = frameInfo.maxDepth;
             // The bottom axis splits frameInfo.maxDepth into 20 columns; only odd ticks are
             // labeled, with two decimals, e.g. 0.50, 1.50 … for a 10 m frame.
-            temp = maxDepth / 20f;
+            float depthStep = frameInfo.maxDepth / 20f;
             cnt = 20;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
@@ -193,12 +174,11 @@
             y2 = height - labelHeight / 2;
             for (int i = 0; i <= cnt; i++) {
                 float x = columnWidth * i;
-                path.moveTo(x, height);
                 if (i % 2 == 0) {
-                    path.lineTo(x, y1);
+                    addSegment(x, height, x, y1);
                 } else {
-                    path.lineTo(x, y2);
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.2f", temp * i), columnWidth * i - labelGap, y2 - 5, paint);
+                    addSegment(x, height, x, y2);
+                    canvas.drawText(String.format(Locale.ENGLISH, "%.2f", depthStep * i), x - labelGap, y2 - 5, paint);
                 }
             }
             paint.setStyle(Paint.Style.STROKE);
@@ -206,10 +186,8 @@
 
             // 画横向的基准线
             float pixelsPerMeter = plotHeight * 1.0f / scale;
-            float y = height - labelHeight - frameInfo.reference * pixelsPerMeter;
-            canvas.drawLine(0, y, width, y, paint);
-            y = height - labelHeight - frameInfo.sequence * pixelsPerMeter;
-            canvas.drawLine(0, y, width, y, paint);
+            drawLevelLine(canvas, frameInfo.reference, pixelsPerMeter);
+            drawLevelLine(canvas, frameInfo.sequence, pixelsPerMeter);
 
             // 画帧数据
             path.reset();
@@ -218,14 +196,14 @@
             float pixelsPerPoint = width * 1.0f / pointCount;
             path.moveTo(pixelsPerPoint, plotHeight);
             for (int i = 0; i < pointCount; i++) {
-                touchDownX = (i + 1) * pixelsPerPoint;
+                float x = (i + 1) * pixelsPerPoint;
                 float yValue = plotHeight - frameInfo.echoValues[i] * pixelsPerMeter;
-                path.lineTo(touchDownX, yValue);
+                path.lineTo(x, yValue);
                 // A white vertical line marks the point whose index equals the frame's
                 // frameNumber.
                 if (i == frameInfo.frameNumber) {
                     paint.setColor(Color.WHITE);
-                    canvas.drawLine(touchDownX, 0, touchDownX, plotHeight, paint);
+                    canvas.drawLine(x, 0, x, plotHeight, paint);
                 }
             }
             paint.setColor(COLOR_ORANGE);
@@ -233,6 +211,22 @@
         }
         // Clears the base view's dirty flag after a full repaint.
         dirty = false;
+    }
+
+    /**
+     * Adds one separate straight line to the shared path; the caller resets and draws the path.
+     */
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * Draws a horizontal line across the full width at the given echo value.
+     */
+    private void drawLevelLine(Canvas canvas, float level, float pixelsPerMeter) {
+        float y = height - labelHeight - level * pixelsPerMeter;
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     @Override
